ContractObject fills the same nine fields in two separate ways. The Builder path and the deprecated JSON constructor each assign them by hand, with their own defaults, so a new column would have to be wired in twice. The JSON constructor also looks up the nested "team" object three times. The Builder asks the application context for the "unknown" string twice per instance.

I want one place where a ContractObject's fields get populated. Every field value the JSON constructor and the Builder produce today must stay exactly as it is. The JSON path must still work without an application context.

Today there are two independent routes that set the persisted fields of a ContractObject. The private constructor that takes a Builder copies teamId, clubId, playerId, uniformNumber, position, role, sort, shouldShowPosition and teamName one by one. The deprecated constructor taking two JSONObjects and a teamId assigns a subset of those same fields directly and relies on Java's defaults for the rest. Both routes have to agree on which fields exist. A future column would need to be handled in both, and it would be easy to forget the deprecated one.

The obvious simplification is to make the JSON constructor delegate to the Builder constructor. It would only translate JSON into builder values, and the private constructor would remain the single spot that writes fields. One obstacle stands in the way. The Builder's field initializers for position and role call PocketLigaApplication.getAppContext().getString(R.string.unknown). The JSON constructor never touches the application context today. If it simply did new Builder(), it would start depending on a live context and would put "unknown" into role where it currently leaves null. That would be a visible behaviour change, so plain reuse of the public Builder is not an option.

I will move the default resolution out of the field initializers and into the public no-argument Builder constructor. It asks for the unknown string once and assigns it to both position and role. A second, private Builder constructor takes position and role explicitly and never touches the context. The public constructor behaves the same for every external caller; the deserializer that does new ContractObject.Builder() still gets "unknown" in both fields. Fetching the string once rather than twice also gives both fields the same string instance. I consider that harmless, because the value is equal either way.

The deprecated constructor then becomes this(builderFromJson(personObject, teamObject, teamId)). It is a static helper, because an argument expression in a this(...) call cannot touch instance state. The helper constructs the private Builder with personObject.optString("position") and null, then chains the existing setters for teamId and uniformNumber. It parses the key into playerId inside the same NumberFormatException guard as before. It looks up teamObject.optJSONObject("team") once into a local instead of three times. If that local is non-null, it sets teamName inside the existing JSONException catch, then clubId from optLong("id") and role from teamObject.optString("role").

I considered the alternative of having the Builder hold a ContractObject internally and return it from build. That would drop the field-by-field copy as well. However, the Builder's fields are public, and the deserializer or other code may read or assign them directly. Turning them into a hidden instance would break that contract, while routing JSON through the existing private constructor keeps every public name as it is.

Equivalence matters, so I checked each field against the Builder's defaults. The old JSON constructor explicitly set clubId to 0 and teamName to "", and the Builder already defaults to exactly those values. It left sort at 0 and shouldShowPosition at false, which also match the Builder defaults. Position was always overwritten from optString, which yields "" for a missing key, so whatever the private Builder starts with does not matter there; I pass the JSON value straight in. Role was null unless a nested team object existed, and the private Builder starts it at null. surrogateId stays 0 on both paths, and playerObject and teamObject stay null, because the private constructor never touches them.

Take a person object with key "123", position "goalkeeper" and uniformNumber 1, a team wrapper with team {id 7, name "A"} and role "captain", and teamId 5. Both the present lines and the new ones yield teamId 5, playerId 123, position "goalkeeper", uniformNumber 1, clubId 7, teamName "A", role "captain", sort 0 and shouldShowPosition false.

Take instead a person object whose key is "abc" and which has no position, and a null team wrapper. Both versions give playerId 0, position "", uniformNumber 0, clubId 0, teamName "" and role null. If the wrapper has a team object without a name, the JSONException is still printed. teamName stays "", and clubId and role are still read afterwards, because they sit after the catch just as before.

A null personObject still fails with a NullPointerException on optString, only now the failure happens inside the helper before the constructor body runs. The exception type a caller would see is the same. Order of evaluation does not matter, because the opt readers have no side effects.

Several comments become inaccurate and have to move with the code. The file header says Builder defaults need getAppContext whenever a Builder is created, which is now true only for the public constructor. The javadoc on the private ContractObject constructor claims it is reached only through Builder.build. The comment on Builder.position says the defaults are resolved each time a Builder is created. The existing inline comments in the JSON constructor about the key parse, the missing team object and the getString failure stay attached to the equivalent lines in the helper. The mention of clubId staying 0 and teamName staying empty remains true through the Builder defaults.

A test should build ContractObjects from both JSON examples above and assert every field, including role being null when the team wrapper is missing. That pins down that the deprecated path never picks up the "unknown" default and never needs an application context; it can run with getAppContext returning null. A second test on new Builder().build(), with a context available, should confirm that position and role both still equal the unknown string.

@@ -2,9 +2,10 @@
  * Records a player's place in a team in the team_person table: team, club and player ids, shirt
  * number, position, role, sort key and team name. Rows come from the Builder, from the deprecated
  * JSON constructor, or from a constructor that only carries PlayerObject and TeamObject
- * references. Those two references have no DatabaseField annotation and are never stored. Builder
- * defaults read the unknown string through PocketLigaApplication.getAppContext(), so that method
- * must return a context whenever a Builder is created.
+ * references. Those two references have no DatabaseField annotation and are never stored. The
+ * public Builder constructor reads the unknown string through PocketLigaApplication.getAppContext(),
+ * so that method must return a context whenever a Builder is created that way; the JSON constructor
+ * fills its Builder without a context.
  */
 package de.elnonix.pocketliga.entities;
 
@@ -80,7 +81,8 @@
     public ContractObject() { }
 
     /**
-     * Reached only through Builder.build; surrogateId stays 0 so the database assigns it.
+     * Reached through Builder.build and the deprecated JSON constructor; surrogateId stays 0 so the
+     * database assigns it.
      */
     private ContractObject(ContractObject.Builder builder)
     {
@@ -102,38 +104,50 @@
     @Deprecated
     public ContractObject(JSONObject personObject, JSONObject teamObject, long teamId)
     {
-        this.teamId = teamId;
-        this.position = personObject.optString("position");
-        this.uniformNumber = personObject.optInt("uniformNumber");
+        this(builderFromJson(personObject, teamObject, teamId));
+    }
+
+    /**
+     * Fills a Builder from the two JSON objects without touching the app context; role starts as
+     * null and position is always taken from the JSON. clubId, teamName, sort and
+     * shouldShowPosition keep the Builder defaults unless set below.
+     */
+    private static ContractObject.Builder builderFromJson(JSONObject personObject,
+                                                          JSONObject teamObject, long teamId)
+    {
+        ContractObject.Builder builder =
+                new ContractObject.Builder(personObject.optString("position"), null)
+                        .teamId(teamId)
+                        .uniformNumber(personObject.optInt("uniformNumber"));
         try
         {
             // A key of "123" gives 123; a missing key yields an empty string and any non-numeric
             // text fails to parse, and both become 0.
-            this.playerId = Long.parseLong(personObject.optString("key"));
+            builder.playerId(Long.parseLong(personObject.optString("key")));
         }
         catch(NumberFormatException e)
         {
-            this.playerId = 0;
-        }
-        this.clubId = 0;
-        this.teamName = "";
+            builder.playerId(0);
+        }
         // Without a nested team object, clubId stays 0, teamName stays empty and role stays null.
-        if(teamObject != null && teamObject.optJSONObject("team") != null)
+        JSONObject team = teamObject != null ? teamObject.optJSONObject("team") : null;
+        if(team != null)
         {
             try
             {
                 // getString throws when name is missing; the catch leaves teamName empty and the
                 // club id and role below are still read.
-                this.teamName = teamObject.optJSONObject("team").getString("name");
+                builder.teamName(team.getString("name"));
             }
             catch(JSONException e)
             {
                 e.printStackTrace();
             }
             // optLong returns 0 when id is missing or not a number.
-            this.clubId = teamObject.optJSONObject("team").optLong("id");
-            this.role = teamObject.optString("role");
-        }
+            builder.clubId(team.optLong("id"));
+            builder.role(teamObject.optString("role"));
+        }
+        return builder;
     }
 
     /**
@@ -159,16 +173,29 @@
         public long clubId = 0;
         public String teamName = "";
         /**
-         * Resolved each time a Builder is created, so both defaults follow the app's current
-         * string resources.
+         * Set by the constructors: the public one resolves the unknown string each time a Builder
+         * is created, so both defaults follow the app's current string resources; the JSON path
+         * passes its own values.
          */
-        public String position = PocketLigaApplication.getAppContext().getString(R.string.unknown);
-        public String role = PocketLigaApplication.getAppContext().getString(R.string.unknown);
+        public String position;
+        public String role;
         public int uniformNumber = 0;
         public int sort = 0;
 
         public Builder()
         {
+            String unknown = PocketLigaApplication.getAppContext().getString(R.string.unknown);
+            this.position = unknown;
+            this.role = unknown;
+        }
+
+        /**
+         * Used by the deprecated JSON constructor, which must not depend on the app context.
+         */
+        private Builder(String position, String role)
+        {
+            this.position = position;
+            this.role = role;
         }
 
         public ContractObject build()
